The notification list diff only says that a row changed, not which part of it. A user's entry and the notice nested inside it carry separate update times. A view that only needs to refresh the entry's own state therefore still has to redraw the whole row, notice text included. Let a caller ask the diff to report when only the entry or only the nested notice changed, so that it can refresh just that part. This should be opt-in. Existing callers must keep the results they get now, including which rows count as changed.

UserNotifyDiffCallback already looks at the two halves of a row separately. areContentsTheSame first compares the _id and updateTime of the outer UserNotifyBean, and only if those match does it go on to the _id and updateTime of the nested NotifyBean. Both answers then collapse into one boolean called result. By the time DiffUtil hears that a row is different, the knowledge of which half differed is gone, and a list view can do nothing better than bind the row again from scratch.

DiffUtil has a place for this information: getChangePayload, which it asks for pairs that are the same item with different contents. The base implementation returns null, which RecyclerView takes as a request for a full bind. What is missing is an override that looks at the halves again and names the one that changed. I want two constants for that, PAYLOAD_ENTRY for the user's own record and PAYLOAD_NOTICE for the nested notice.

It cannot simply be switched on for everybody. A non-null payload has visible effects: the default item animator tends to reuse the same view holder instead of cross-fading, and neighbouring changes are only batched together when their payloads match. MessageViewFlipper dispatches the diff into its own ListUpdateCallback, and UserNotifyAdapter builds a diff with the same two-argument constructor. So that constructor stays and delegates with false, and a three-argument one turns the reporting on. With the flag false, getChangePayload returns null at once, exactly what the inherited method gives.

The comparison itself has to be shared. If getChangePayload repeated the long conditions, the two methods could drift apart and a row might be reported as changed with a payload that contradicts the reason. I therefore split the existing condition into isEntrySame and isNoticeSame, and areContentsTheSame becomes the conjunction of the two. The meaning is the same: a null updateTime on the old side fails its half, a null on the new side fails the equals call, and a missing nested notify on either side makes isNoticeSame false. Rows without a notice keep being rebound on every diff, as the comment there already says.

For the payload I considered a bit mask combining both halves, but it buys little. If both halves changed, the view has to bind everything anyway, and null already says that in a way every adapter understands. So a payload is returned only when exactly one half differs. That is why the code compares entrySame with noticeSame: equal values mean there is no single part to name. Both being true should not happen for a row DiffUtil considers changed, and null is a harmless answer there as well.

A missing nested notice deserves its own rule. If the notice appears or disappears between the two lists, the row is not merely showing newer notice text; it probably changes shape. Telling a view to refresh only the notice part would invite it to dereference something that is not there. So when either notify is null the payload stays null and the row gets a full bind. A notice replaced by one with another _id does count as a notice change, because everything that differs still lives in that half.

Take an entry with _id 7 and updateTime t1 in both lists, whose notice keeps _id 3 but moves from updateTime n1 to n2. Today areContentsTheSame returns false and the payload is null. Afterwards it still returns false, the two-argument constructor still gives null, and with reporting on the payload is PAYLOAD_NOTICE. If instead the entry moves from t1 to t2 and the notice stays at n1, the payload is PAYLOAD_ENTRY. If both move, it is null. An entry at t1 in both lists with notify null on both sides is still reported as changed, with no payload in either mode.

The payloads are string constants, so a consumer can compare them with equals, and repeated changes of the same kind carry the same object, which lets neighbouring rows be batched. An adapter that asks for the payloads but does not override the bind method that receives them still does a full bind, because RecyclerView's default forwards to the plain one. Opting in early is therefore safe, though it only pays off once the adapter handles the partial case.

Tests should pin down the truth table of areContentsTheSame first, null times and missing notices included, since it is being restructured and must not move. Then they should cover getChangePayload with reporting on: entry only, notice only, both, and a notice missing on one side or on both. One more case should show that the two-argument constructor returns null for a notice-only change. The comments on the file and the class need to mention the new ability, so that whoever writes the next adapter finds it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the notification center: display text for a notice, a comma joiner, and a DiffUtil
  * callback that treats list items as unchanged only when their ids and update times match,
- * including those of the nested notice.
+ * including those of the nested notice. On request the callback also tells which of these two
+ * parts of a row changed.
  */
 package com.zalnera.atv.common.utils;
 
@@ -44,14 +45,33 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two lists of user notifications. A row has two parts, the user's own entry and the
+     * notice nested in it, and counts as unchanged only when both parts are.
+     */
     public static class UserNotifyDiffCallback extends DiffUtil.Callback {
+
+        /** Change payload: only the user's entry changed, the nested notice is the same. */
+        public static final String PAYLOAD_ENTRY = "entry";
+        /** Change payload: only the nested notice changed, the user's entry is the same. */
+        public static final String PAYLOAD_NOTICE = "notice";
 
         private List<UserNotifyBean> oldItems;
         private List<UserNotifyBean> newItems;
+        private boolean partialChanges;
 
         public UserNotifyDiffCallback(List<UserNotifyBean> oldItems, List<UserNotifyBean> newItems) {
+            this(oldItems, newItems, false);
+        }
+
+        /**
+         * With partialChanges set, a row of which only one part changed is reported with
+         * PAYLOAD_ENTRY or PAYLOAD_NOTICE; otherwise changed rows carry no payload.
+         */
+        public UserNotifyDiffCallback(List<UserNotifyBean> oldItems, List<UserNotifyBean> newItems, boolean partialChanges) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.partialChanges = partialChanges;
         }
 
         @Override
@@ -75,15 +95,40 @@
             UserNotifyBean newItem = newItems.get(newItemPosition);
             // A null updateTime on either side, or a missing nested notify, counts as changed, so
             // DiffUtil rebinds that row.
-            boolean result = (oldItem._id == newItem._id) && (oldItem.updateTime != null && oldItem.updateTime.equals(newItem.updateTime));
-            if (result && (oldItem.notify != null && newItem.notify != null)) {
-                NotifyBean oldNotifyBean = oldItem.notify;
-                NotifyBean newNotifyBean = newItem.notify;
-                result = (oldNotifyBean._id == newNotifyBean._id) && (oldNotifyBean.updateTime != null && oldNotifyBean.updateTime.equals(newNotifyBean.updateTime));
-            } else {
-                result = false;
+            return isEntrySame(oldItem, newItem) && isNoticeSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (!partialChanges) {
+                return null;
             }
-            return result;
+            UserNotifyBean oldItem = oldItems.get(oldItemPosition);
+            UserNotifyBean newItem = newItems.get(newItemPosition);
+            // Without a notice on both sides there is no part to refresh alone; null asks for a
+            // full bind.
+            if (oldItem.notify == null || newItem.notify == null) {
+                return null;
+            }
+            boolean entrySame = isEntrySame(oldItem, newItem);
+            boolean noticeSame = isNoticeSame(oldItem, newItem);
+            if (entrySame == noticeSame) {
+                return null;
+            }
+            return entrySame ? PAYLOAD_NOTICE : PAYLOAD_ENTRY;
+        }
+
+        private static boolean isEntrySame(UserNotifyBean oldItem, UserNotifyBean newItem) {
+            return (oldItem._id == newItem._id) && (oldItem.updateTime != null && oldItem.updateTime.equals(newItem.updateTime));
+        }
+
+        private static boolean isNoticeSame(UserNotifyBean oldItem, UserNotifyBean newItem) {
+            NotifyBean oldNotifyBean = oldItem.notify;
+            NotifyBean newNotifyBean = newItem.notify;
+            if (oldNotifyBean == null || newNotifyBean == null) {
+                return false;
+            }
+            return (oldNotifyBean._id == newNotifyBean._id) && (oldNotifyBean.updateTime != null && oldNotifyBean.updateTime.equals(newNotifyBean.updateTime));
         }
     }
 }
